The start command has to end with a clear verdict, but today it only does so when setup goes well. If seeding the stand-in back end fails, the exception leaves main: the back end is not stopped, no START FAILED line is printed and the explicit exit is never reached, so the process can stay up. A setup request that gets no answer waits without limit.

Any failure after launch should print its trace, stop the back end, print START FAILED and exit with 1. A setup request unanswered for 30 seconds should count as such a failure, and a connection error should say which request it hit. Successful starts stay as they are.

The class comment says that Robolectric leaves threads behind, and that this is why the command ends with exit. The code keeps that promise on one path only. In main, StandInServer.start(0), seed(server) and the JUnitCore run stand in a straight sequence, and server.stop(), the START verdict and System.exit come after them. Anything thrown in between skips all three.

Seeding is the likeliest place for that. A setup request goes through call, which throws IllegalStateException for any status other than 200, and seed probably makes its requests that way. Take a request to a path "v3/x" answered with 422 and the body "bad pair". Under the present lines the exception "v3/x: bad pair" leaves main, the Java runtime prints it as an uncaught exception, and the main thread ends. The back end has been started and never stopped, so if it holds a non-daemon thread, which is probable for a listening server, the process stays up with no START line after the address. Whoever waits on the command sees a hang instead of a failure.

With the new lines the same 422 raises the same exception with the same text. It passes through a finally that stops the back end, main prints the trace, then prints START FAILED and exits with 1. A run in which AppLauncher passes still prints START ok after the back end is stopped and exits with 0, and one with test failures still prints each failure's trace, then START FAILED, and exits with 1.

I split the work from the verdict: main keeps the shot property, the verdict line and the exit, while a private run method owns the server from start to stop and returns whether the launch succeeded. Simply calling System.exit in a finally around the present body would be shorter, but exiting there discards the exception in flight, so the reason for the failure would vanish unless it were also caught. Putting server.stop() in a finally without catching in main would not do either, because the exit would still be skipped and any leftover Robolectric threads could hold the process.

The catch in main takes Throwable rather than Exception. A missing class or a failed static initialiser arrives as an Error, and it deserves the same verdict and exit code as a refused request. Nothing is swallowed, since the trace goes to System.err just as the JUnit failure traces do. If StandInServer.start itself throws, there is no server to stop yet, so it sits before the try in run and still reaches the catch in main.

There is a second way for the command never to finish: the request in call has no timeout, so a back end that accepts the connection and stays silent blocks send indefinitely, and no amount of catching helps. I give the request 30 seconds, which is generous for loopback. The timeout arrives as an HttpTimeoutException, a subclass of IOException, whose message would not tell which request stalled. So I catch IOException around send and rethrow it as an IllegalStateException that starts with the path, as the status check already does, with the original as its cause. A refused or dropped connection gets the same treatment. The status check and its text stay untouched.

One limit remains. Depending on the Java version, the request timeout may cover only the wait for the response headers, so a body that stalls halfway could still block. I accept that for small answers from a local back end. Also, if server.stop() throws while another exception is in flight, it replaces the first one in the trace, though the verdict and exit code are still right.

Because main ends the JVM, a check is best made by launching the command as its own process. With a setup request that is refused, it should pin that the output ends in START FAILED, that the trace names the path and that the exit code is 1; with a silent back end, that the process ends at all. A normal start should still give START ok and 0. The class comment should also say that a failed start ends the same way.

@@ -1,9 +1,11 @@
 package com.evrimex.threecommas;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -15,7 +17,8 @@
 /**
  * The start command (mvn -q test-compile exec:exec@start [-Dshot=path.png]): starts the stand-in
  * back end on loopback, points the app at it (standin.url), and runs the app under Robolectric
- * (AppLauncher) outside surefire. Robolectric leaves threads behind, so this ends with exit.
+ * (AppLauncher) outside surefire. Robolectric leaves threads behind, so this ends with exit,
+ * also when the start itself fails: it then prints the trace and START FAILED and exits with 1.
  * The stand-in holds one user for it, whom AppLauncher signs in through the sign-in form.
  */
 public final class StartApp {
@@ -26,19 +29,33 @@
         if (args.length > 0) {
             System.setProperty("shot", args[0]);
         }
+        boolean ok = false;
+        try {
+            ok = run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        System.out.println("START " + (ok ? "ok" : "FAILED"));
+        System.exit(ok ? 0 : 1);
+    }
+
+    /** Runs AppLauncher against a freshly seeded stand-in, which is stopped however the run ends; true if it passed. */
+    private static boolean run() throws Exception {
         StandInServer server = StandInServer.start(0);
-        System.setProperty("standin.url", server.url());
-        System.out.println("START stand-in back end at " + server.url());
-        seed(server);
-        System.setProperty("start.email", EMAIL);
-        System.setProperty("start.password", PASSWORD);
-        Result result = new JUnitCore().run(AppLauncher.class);
-        for (Failure failure : result.getFailures()) {
-            System.err.println(failure.getTrace());
+        try {
+            System.setProperty("standin.url", server.url());
+            System.out.println("START stand-in back end at " + server.url());
+            seed(server);
+            System.setProperty("start.email", EMAIL);
+            System.setProperty("start.password", PASSWORD);
+            Result result = new JUnitCore().run(AppLauncher.class);
+            for (Failure failure : result.getFailures()) {
+                System.err.println(failure.getTrace());
+            }
+            return result.wasSuccessful();
+        } finally {
+            server.stop();
         }
-        server.stop();
-        System.out.println("START " + (result.wasSuccessful() ? "ok" : "FAILED"));
-        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
@@ -62,8 +79,14 @@
     private static String call(StandInServer server, Store.User user, String path, String type, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.url() + "api/" + path))
                 .header("Authorization", "Bearer " + user.token).header("Content-Type", type)
+                .timeout(Duration.ofSeconds(30))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response;
+        try {
+            response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IllegalStateException(path + ": " + e, e);
+        }
         if (response.statusCode() != 200) {
             throw new IllegalStateException(path + ": " + response.body());
         }
